Code that holds one of these fragments before it is attached has no way to learn when its app-scoped and activity-scoped dependencies become usable. It must guess the moment or check repeatedly. Let callers hand the fragment work to run once both dependencies are in place. That work should run straight away if they already are, and in the order given otherwise. Existing fragments must behave as before.

The injection copies two values onto the fragment: the app-scoped dependency first, then the activity-scoped one. After the second assignment the method simply ends, and nothing announces that the fragment is ready. A subclass can probably work around this by running code after its own attach call, but an activity or helper that has just created the fragment cannot. If it reads appScopedDependency before attach, it probably finds null, and nothing tells it when to look again.

The only readiness-like state here is the public boolean injected, which starts as false. I don't want to build on it. Its job is to stop a second injection, so it is probably raised before the copying rather than after it, and being public and mutable it can be changed from outside. I prefer a separate private flag that goes up only after both assignments. Changing when injected is set would alter the meaning of a field other code may read, so it stays as it is. An overridable hook would be smaller, but it would serve only subclasses, and those are the callers who need it least.

So the fragment accepts a Runnable. Before injection completes it goes into a list; afterwards it runs immediately, on the caller's thread. Take an action handed over before attach that reads both dependencies. Today there is nowhere to put it, and running it at that point probably yields two nulls. With the new behaviour it waits, then runs right after activityScopedDependency is assigned, so it sees both values. The same action handed over after attach runs before the call returns.

Order and re-entrancy need some care. Given A and then B before attach, A runs first and B second. If A itself hands over C, the ready flag is already true, so C runs at once inside A and therefore ahead of B. It never touches the list being walked, so there is no concurrent modification. Setting the flag before the loop is what guarantees this. The list is emptied after the loop, so the fragment does not keep references to whatever the actions captured. An exception from an action propagates out of the injection, and the remaining actions do not run; I leave that unguarded, because swallowing it would hide a real fault. Nothing is synchronised, so the method is documented as main-thread only.

HomeFragment extends this class and compiles unchanged as long as it has no method of the same name, which is worth checking. With no actions registered, the loop does nothing and both assignments happen exactly as they do now. Tests should pin down that an action given early does not run until both dependencies are set, that one given late runs immediately, that A and B keep their order, that C runs when registered from inside A, and that a later reattach does not run any action a second time.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Checks;
 import com.privarix.theholybibleapp.MyApplication;
@@ -36,6 +39,10 @@
 
     public FragmentContextWrapper componentManager;
     public boolean injected = false;
+
+    // Set once the dependencies are copied, unlike injected, which is set on entry to inject.
+    private boolean dependenciesReady = false;
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     public final void initComponentManager()
     {
@@ -102,6 +109,28 @@
             MyApplication application = (MyApplication) applicationComponent.applicationProvider.get();
             fragment.appScopedDependency = applicationComponent.provideAppScoped();
             fragment.activityScopedDependency = activityComponent.provideActivityScoped();
+
+            // Raised before the loop, so an action that registers another one runs it at once
+            // instead of growing the list being walked.
+            dependenciesReady = true;
+            for (Runnable action : injectionActions) {
+                action.run();
+            }
+            injectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the scoped dependencies are on the fragment: immediately if they
+     * already are, otherwise at the end of injection, in the order the actions were given.
+     * Each action runs once per call. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            injectionActions.add(action);
         }
     }
 }
